Every MessageEvent with code 20300 makes the student leave detail screen reload its request at once, even while the screen is behind another activity or paused. Several such events in a row start several identical loads, and none of the results can be seen until the user comes back. When no request id was ever found, the event still asks the presenter to load with a null id. The screen should skip these wasted loads: refresh only when it has an id, and while in the background, fold any number of refresh events into a single refresh when it returns to the front.

Right now onMessageEvent is subscribed on the main thread and does one thing: when event.getMessage() equals 20300 it calls presenter.loadLeaveDetail(leaveId). It does not check whether the activity is in the foreground, whether a load for the same id has just been asked for, or whether leaveId is set at all. This subscriber is the one path on this screen that runs again and again for as long as the activity is alive. That makes it the place where wasted work piles up.

The cause is the lifecycle. EventBus registration happens in initData and is removed only in onDestroy. So between onPause and onDestroy, which is the whole time another activity covers this one, the subscriber stays live and runs a full detail load for every 20300 event. A 20300 event is probably posted when a leave request changes state somewhere else. That "somewhere else" is very likely a screen opened on top of this one, so the background case is the normal case here, not a rare one. Each load is most likely a network round trip followed by writing into the many views that InfoPanelViews exposes, and none of that output is visible until the user comes back.

A second, smaller waste comes from leaveId. The field comment says it stays null when neither the extras JSON nor the "leaveId" intent extra supplies an id. In that case onMessageEvent still calls loadLeaveDetail(null). Nothing useful can come of that call, and on the initial path initData already declines to start a load when there is no id. The event path should make the same choice.

I want the screen to track whether it is in front, using a boolean that onResume sets and onPause clears, plus one flag that says a reload is owed. When a 20300 event arrives with a known id and the screen is in front, the load starts at once, exactly as it does today. When the screen is not in front, the event only sets the flag. onResume then checks the flag, clears it, and starts one load. However many events came in while the screen was covered, the user gets a single load, and it runs when the result can actually be shown.

I considered unregistering from EventBus in onPause and registering again in onResume. That would drop events instead of remembering them, so a change made on the screen on top would never show up after returning. Keeping the current registration in initData and onDestroy untouched, and deferring only the work, keeps the existing guard against double registration valid and keeps the unregister comment in onDestroy true. I also considered coalescing bursts that arrive while the screen is in front, for example by posting a runnable. The foreground case is rare, since the user is looking at this screen and not causing the change. It would also bring a timing dependency on the view being attached, so I leave that path immediate.

A few edge cases need care. An event can arrive between initData and the first onResume, while the flag is still false. It is deferred, and the first onResume then runs one reload on top of the initial load. That is still no more loads than today, where it would have reloaded right away. If the activity is destroyed while a reload is pending, the flag is simply lost with the instance, which is fine because nothing is left to show. The flag can only be set after registration, and registration happens in initData, so presenter already exists when onResume acts on it. onPause clears the foreground flag before calling super, and onResume sets it after super, so the flag is only true once the activity is fully resumed.

Take an example. Three 20300 events arrive while an approval screen is on top. Today that means three calls to loadLeaveDetail with the same id. With the new code it means zero calls during the pause and exactly one in onResume. A second example: the screen was opened without any id, and a 20300 event arrives. Today that calls loadLeaveDetail(null). With the new code it calls nothing, whether the screen is in front or not.

Some comments have to follow. The header comment says the id is used to reload when a 20300 event arrives on the main thread. That now holds only in the foreground, so it must mention the deferral. The leaveId field comment says it is reused by onMessageEvent, and it should also name onResume. The comment inside onMessageEvent needs to explain the early return and the deferral. The onDestroy comment can note that a pending reload is dropped.

Callers are unaffected. The adapters build a plain Intent for this activity and start it. Nothing about extras, the "leaveId" key or the layout changes, and every public getter keeps its pairing with its view.

A test should pin down several things. While the activity is resumed, one 20300 event gives exactly one loadLeaveDetail call. After onPause, any number of 20300 events give no calls, and the next onResume gives exactly one. A second onResume with no new events gives none. Events with any other code never set the flag. With a null leaveId, no call happens in either state.

@@ -2,7 +2,8 @@
  * Shows one student leave request and leaves loading and filling to LeaveDetailPresenter2. The
  * numbered getters hand each bound view to the presenter through InfoPanelViews. The request id
  * comes from the JSON in extras when that is non-empty, otherwise from the "leaveId" intent extra.
- * When a MessageEvent with code 20300 arrives on the main thread, the same id is used to reload.
+ * When a MessageEvent with code 20300 arrives on the main thread, the same id is used to reload;
+ * while the screen is not in front, such events are folded into one reload at the next onResume.
  * The EventBus registration made in initData is removed in onDestroy.
  */
 package com.syderio.teacher.ui.activity;
@@ -28,10 +29,20 @@
 
 public class LeaveStudentDetailMainActivity extends BaseActivity<InfoPanelViews, LeaveDetailPresenter2> implements InfoPanelViews {
     /**
-     * Set in initData and reused by onMessageEvent; it stays null when neither source supplies an
-     * id.
+     * Set in initData and reused by onMessageEvent and onResume; it stays null when neither source
+     * supplies an id.
      */
     private String leaveId;
+    /**
+     * True between onResume and onPause. While false, a 20300 event only marks reloadPending
+     * instead of starting a load nobody can see.
+     */
+    private boolean foreground;
+    /**
+     * Set when one or more 20300 events arrive in the background; consumed by the next onResume,
+     * which starts a single load for all of them.
+     */
+    private boolean reloadPending;
     @BindView(R.id.tv_type)
     TextView tv_type;
     @BindView(R.id.ll_1)
@@ -174,6 +185,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Catch up once on any 20300 events that arrived while the screen was not in front.
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.loadLeaveDetail(leaveId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     public TextView getTextView8() {
         return tv_apply_time;
     }
@@ -186,7 +214,7 @@
     @Override
     protected void onDestroy() {
         // Unregisters before the base teardown, so no event is delivered to an activity being
-        // destroyed.
+        // destroyed; a reload still pending from the background is simply dropped.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -194,9 +222,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only code 20300 triggers a reload, using the stored leaveId; every other code is
-        // ignored.
-        if (event.getMessage() == 20300) {
+        // ignored. Without an id there is nothing to reload. In the background the reload is
+        // deferred, so a burst of events costs one load at the next onResume instead of one each.
+        if (event.getMessage() != 20300 || leaveId == null) {
+            return;
+        }
+        if (foreground) {
             presenter.loadLeaveDetail(leaveId);
+        } else {
+            reloadPending = true;
         }
     }
 
